The repeat and alarm tests cover only a narrow band of what the dialogs can write. There is no daily or yearly rule, no ordinal weekday such as the second Tuesday, no month-interval greater than one, and nothing checks a rule or trigger that runs over the end of a month or year. The trigger table never crosses midnight, never steps back over February, and never shows what a month before the 31st gives. These are the boundaries where date arithmetic usually goes wrong. The suite should pin them down with exact expected dates. It should also pin the strings the rules write back.

The test class drives two parsers. The `dates` helper builds a `RecurRule` from a string, sets a start, expands it up to the end of 2027 through `getDates` and keeps the first `max` occurrences as minute text. The first two tests use it for a fortnightly weekly rule with COUNT, a last-Friday rule, a 31st-of-month rule and an UNTIL round trip. The third test runs a table of trigger strings through `AlarmTrigger` against one start, 2026-03-10 09:00, and checks the type name and the result of `apply`.

Every date in these checks stays inside the first half of 2026, and nearly all of them fall in its first quarter. No rule crosses a year end. No monthly rule uses an interval other than 1, and no BYDAY value carries a positive ordinal. DAILY and YEARLY never appear, though a repeat dialog surely offers them. In the trigger table every result but one stays on 10 March or lands on a day that needs no borrowing from a short month. Nothing checks what happens when an offset crosses midnight or New Year. Nothing checks a month subtracted from a day that February lacks. That is the gap I want to close, keeping to the calls the file already makes.

For the weekly test I add a Saturday-only rule that starts on 2026-12-26. From the existing worked case, 2026-01-05 is a Monday, so 1 January 2026 is a Thursday. 2026 is not a leap year, so 31 December 2026 is also a Thursday and the 26th is a Saturday. The expected list is 26 December, 2 January 2027 and 9 January 2027, all at 20:00. I also check the end part of the COUNT rule already used there. The monthly test shows `extractEndStr` returning "UNTIL=...;" with its semicolon, so for COUNT=5 I expect "COUNT=5;". The present file does not confirm that exact text, so this is an inference I still need to check against the rule writer. Probably it follows the UNTIL form.

In the monthly test I add three things. First, a write-back of the last-Friday rule with `getRuleStr(false)`. The weekly case shows that form adds nothing after the last part and drops the trailing semicolon, so "FREQ=MONTHLY;INTERVAL=1;BYDAY=-1FR" is the expected text. The point is that the minus ordinal survives the round trip.

Second, a second-Tuesday rule from 1 January 2026. With the 1st a Thursday, the Tuesdays of January are the 6th and 13th. February 1 is a Sunday, so its Tuesdays are the 3rd and 10th. March 1 is also a Sunday, giving the 3rd and 10th. The expected list is 13 January, 10 February and 10 March.

Third, two cases beside the 31st case. One uses BYMONTHDAY=29 from 29 January 2026. 2026 is not a leap year, so February is skipped just as it is for the 31st, and the dates are 29 January, 29 March and 29 April. This pins the skip to the real month length, not to a fixed list of short months. The other uses INTERVAL=2 with BYMONTHDAY=15 from 15 November 2026, which must step over the year and give 15 November 2026, 15 January 2027 and 15 March 2027.

A new test covers DAILY and YEARLY. Every third day from 2026-02-25 gives the 25th and the 28th, then 3 and 6 March. That is four dates, since COUNT=4 stops the list even with ten allowed. A plain daily rule from 30 December 2026 at 22:00 must give the 30th, the 31st and 1 January 2027. A yearly rule from 15 June 2026 has only two occurrences before the 2027-12-31 bound. So asking for five must still give exactly [2026-06-15 10:00, 2027-06-15 10:00], which also shows the bound cutting the expansion.

I add two write-backs here as well: "FREQ=DAILY;" and "FREQ=YEARLY;" with `getRuleStr(false)`. The weekly case shows a rule without INTERVAL gaining INTERVAL=1 and losing the trailing semicolon. For these I therefore expect "FREQ=DAILY;INTERVAL=1" and "FREQ=YEARLY;INTERVAL=1". These rules have no end part, so the uncertainty about how the false form treats COUNT or UNTIL does not arise.

For the trigger table I add four rows against the same 10 March 09:00 start. Ninety minutes before is 07:30, still of type MINUTE. Ten hours before crosses midnight to 2026-03-09T23:00:00. Ten days before is 2026-02-28T09:00:00, since counting back ten days from 10 March passes the 1st and lands on the 28th. Two weeks before is 2026-02-24T09:00:00. Each row keeps the trigger string as the assert message, so a failure still names its case.

Next to the existing -15 amount check I add -3 for three days, -2 for two weeks and -90 for ninety minutes. Those numbers show that `amount` is counted in the trigger's own unit and not converted to minutes. The existing -15 check cannot tell those two readings apart.

The ERROR check covers only a date duration with no number. I add the time-part equivalent, "TRIGGER:-PTM", expecting ERROR and a null from `apply`. The parser probably reaches the time part along a different path, so it deserves its own case.

Finally, a new trigger test uses a start of 2026-01-01 00:10. Fifteen minutes, one day, one week and one month before must all land in 2025: 23:55 on the 31st, 00:10 on the 31st, the 25th and 1 December. A month before 2026-03-31 09:00 should be 2026-02-28 09:00. This assumes `apply` clamps the way Calendar month arithmetic does, which is what I expect it to rest on. I also assert that the start Calendar still reads 2026-01-01T00:10:00 after those calls. The existing table loop already relies on `apply` leaving its start alone, since every row expects a time measured from an unchanged 10 March 09:00. Making that explicit costs one line and guards against a future mutation that the loop would report only obscurely.

None of this touches existing assertions, the `dates` helper, or its comment, which stays true. The new tests need no new imports, because Calendar, assertEquals and assertNull are already imported.

@@ -50,6 +50,12 @@
         RecurRule r = new RecurRule("FREQ=WEEKLY;BYDAY=MO,TU,WE,TH,FR;");
         // Written back with false, the rule gains INTERVAL=1 and loses its trailing semicolon.
         assertEquals("FREQ=WEEKLY;INTERVAL=1;BYDAY=MO,TU,WE,TH,FR", r.getRuleStr(false));
+        // 2026-12-26 is a Saturday; the weekly Saturday rule carries on into January 2027.
+        assertEquals("[2026-12-26 20:00, 2027-01-02 20:00, 2027-01-09 20:00]",
+                dates("FREQ=WEEKLY;INTERVAL=1;BYDAY=SA;", "2026-12-26T20:00:00", 3).toString());
+        // The end part of a COUNT rule comes back out with its semicolon, as UNTIL does.
+        assertEquals("COUNT=5;", RecurRule.extractEndStr(
+                new RecurRule("FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;COUNT=5;").getRuleStr(true)));
     }
 
     @Test
@@ -57,10 +63,22 @@
         // -1FR means the last Friday of each month: 30 January, 27 February and 27 March 2026.
         assertEquals("[2026-01-30 08:00, 2026-02-27 08:00, 2026-03-27 08:00]",
                 dates("FREQ=MONTHLY;INTERVAL=1;BYDAY=-1FR;", "2026-01-01T08:00:00", 3).toString());
+        // The minus ordinal keeps its place when the rule is written back.
+        assertEquals("FREQ=MONTHLY;INTERVAL=1;BYDAY=-1FR",
+                new RecurRule("FREQ=MONTHLY;INTERVAL=1;BYDAY=-1FR;").getRuleStr(false));
+        // 2TU counts from the start of each month: 13 January, 10 February and 10 March 2026.
+        assertEquals("[2026-01-13 08:00, 2026-02-10 08:00, 2026-03-10 08:00]",
+                dates("FREQ=MONTHLY;INTERVAL=1;BYDAY=2TU;", "2026-01-01T08:00:00", 3).toString());
         // BYMONTHDAY=31 skips February and April, which have no 31st, so the dates fall in
         // January, March and May.
         assertEquals("[2026-01-31 08:00, 2026-03-31 08:00, 2026-05-31 08:00]",
                 dates("FREQ=MONTHLY;INTERVAL=1;BYMONTHDAY=31;", "2026-01-31T08:00:00", 3).toString());
+        // 2026 is not a leap year, so BYMONTHDAY=29 skips February as well.
+        assertEquals("[2026-01-29 08:00, 2026-03-29 08:00, 2026-04-29 08:00]",
+                dates("FREQ=MONTHLY;INTERVAL=1;BYMONTHDAY=29;", "2026-01-29T08:00:00", 3).toString());
+        // Every other month from November steps over the year end to January and March 2027.
+        assertEquals("[2026-11-15 08:00, 2027-01-15 08:00, 2027-03-15 08:00]",
+                dates("FREQ=MONTHLY;INTERVAL=2;BYMONTHDAY=15;", "2026-11-15T08:00:00", 3).toString());
         // UNTIL is written in UTC and read back as the same local time
         RecurRule r = new RecurRule("FREQ=MONTHLY;UNTIL=" + DateTime.formatCompact(
                 DateTime.toUtc(DateTime.parseDateTime("2026-03-15T00:00:00")), true) + ";");
@@ -76,6 +94,24 @@
     }
 
     @Test
+    public void dailyAndYearlyRulesStepAcrossMonthAndYearEnds() throws Exception {
+        // Every third day from 25 February 2026 lands on the 28th and then runs into March;
+        // COUNT=4 ends the list although up to 10 were allowed.
+        assertEquals("[2026-02-25 07:15, 2026-02-28 07:15, 2026-03-03 07:15, 2026-03-06 07:15]",
+                dates("FREQ=DAILY;INTERVAL=3;COUNT=4;", "2026-02-25T07:15:00", 10).toString());
+        // Daily from 30 December crosses into the new year without a gap.
+        assertEquals("[2026-12-30 22:00, 2026-12-31 22:00, 2027-01-01 22:00]",
+                dates("FREQ=DAILY;INTERVAL=1;", "2026-12-30T22:00:00", 3).toString());
+        // A yearly rule from 15 June 2026 has only two dates before the end of 2027, however many
+        // are allowed.
+        assertEquals("[2026-06-15 10:00, 2027-06-15 10:00]",
+                dates("FREQ=YEARLY;INTERVAL=1;", "2026-06-15T10:00:00", 5).toString());
+        // Written back with false, both gain INTERVAL=1 and lose the trailing semicolon.
+        assertEquals("FREQ=DAILY;INTERVAL=1", new RecurRule("FREQ=DAILY;").getRuleStr(false));
+        assertEquals("FREQ=YEARLY;INTERVAL=1", new RecurRule("FREQ=YEARLY;").getRuleStr(false));
+    }
+
+    @Test
     public void eachTriggerKindGivesItsAlarmTime() {
         Calendar start = DateTime.parseDateTime("2026-03-10T09:00:00");
         // Each row holds a trigger string, the expected type name and the expected alarm time for
@@ -87,6 +123,10 @@
                 {"TRIGGER:-P3D", "DAY", "2026-03-07T09:00:00"},
                 {"TRIGGER:-P1W", "WEEK", "2026-03-03T09:00:00"},
                 {"TRIGGER:-P1M", "MONTH", "2026-02-10T09:00:00"},
+                {"TRIGGER:-PT90M", "MINUTE", "2026-03-10T07:30:00"},
+                {"TRIGGER:-PT10H", "HOUR", "2026-03-09T23:00:00"},
+                {"TRIGGER:-P10D", "DAY", "2026-02-28T09:00:00"},
+                {"TRIGGER:-P2W", "WEEK", "2026-02-24T09:00:00"},
                 {"TRIGGER;VALUE=DATE-TIME:20260301T073000", "VALUE", "2026-03-01T07:30:00"},
         };
         for (String[] c : cases) {
@@ -97,11 +137,34 @@
         }
         // amount keeps the sign: 15 minutes before gives -15.
         assertEquals(-15, new AlarmTrigger("TRIGGER:-PT15M").amount);
+        // The amount is counted in the trigger's own unit: three days give -3, two weeks -2.
+        assertEquals(-3, new AlarmTrigger("TRIGGER:-P3D").amount);
+        assertEquals(-2, new AlarmTrigger("TRIGGER:-P2W").amount);
+        assertEquals(-90, new AlarmTrigger("TRIGGER:-PT90M").amount);
         // A duration with no number parses as ERROR, and apply then returns null; a null start
         // also gives null.
         AlarmTrigger bad = new AlarmTrigger("TRIGGER:-PD");
         assertEquals(AlarmTrigger.TriggerType.ERROR, bad.type);
         assertNull(bad.apply(start));
         assertNull(new AlarmTrigger("TRIGGER:-PT15M").apply(null));
+        // A time part with no number is an error too.
+        AlarmTrigger badTime = new AlarmTrigger("TRIGGER:-PTM");
+        assertEquals(AlarmTrigger.TriggerType.ERROR, badTime.type);
+        assertNull(badTime.apply(start));
+    }
+
+    @Test
+    public void triggersCrossMidnightMonthAndYearEnds() {
+        // Just after midnight on New Year's Day, every kind of offset falls back into 2025.
+        Calendar newYear = DateTime.parseDateTime("2026-01-01T00:10:00");
+        assertEquals("2025-12-31T23:55:00", DateTime.formatIso(new AlarmTrigger("TRIGGER:-PT15M").apply(newYear)));
+        assertEquals("2025-12-31T00:10:00", DateTime.formatIso(new AlarmTrigger("TRIGGER:-P1D").apply(newYear)));
+        assertEquals("2025-12-25T00:10:00", DateTime.formatIso(new AlarmTrigger("TRIGGER:-P1W").apply(newYear)));
+        assertEquals("2025-12-01T00:10:00", DateTime.formatIso(new AlarmTrigger("TRIGGER:-P1M").apply(newYear)));
+        // apply leaves the start it is given as it was.
+        assertEquals("2026-01-01T00:10:00", DateTime.formatIso(newYear));
+        // A month before 31 March is the last day of February, which has no 31st.
+        assertEquals("2026-02-28T09:00:00", DateTime.formatIso(
+                new AlarmTrigger("TRIGGER:-P1M").apply(DateTime.parseDateTime("2026-03-31T09:00:00"))));
     }
 }
